The test host for the Android app is harder to change safely than it should be. The length of one looper turn is written in two places that must agree, so changing only one silently alters how long a test lets the app run. Starting the server also resets the event bus, launching mixes permissions with finding the launcher screen, and gathering the visible texts takes two methods full of repeated casts. Tidy this up so that each fact stands once and each helper does one job. Existing tests must compile unchanged and get the same screens, texts and timeouts.

The weakness that matters most here is the number 50. The loop in settle counts t up by 50 until it reaches millis, and step separately idles the main looper for Duration.ofMillis(50). Those two numbers are one fact: how much of the app's clock a single turn covers. Nothing ties them together, so the promise that settle runs for the given time holds only because both happen to carry the same value.

A concrete call shows what that costs. settle with 300 runs for t at 0, 50, 100, 150, 200 and 250, so six turns of 50 ms, which is 300 ms of the app's clock. If someone raises only the number in step to 100, the same call still makes six turns but moves the clock 600 ms. Nothing fails to compile, and a test that depends on a delay simply sees a different moment.

I therefore give the turn a single name, TURN_MILLIS, and use it both for the loop's increment and for the looper's idle time. With the value kept at 50, settle with 300 still makes six turns, and the launch wait of 4000 still makes eighty. A time that is not a multiple of the turn also rounds as before: 120 gives turns at 0, 50 and 100, so three turns and 150 ms.

Two other durations sit near that one and are easy to confuse with it, because they are measured on another clock. step sleeps 20 ms of real time, and waitFor gives up once more than 15000 ms of real time have gone by. I name them PAUSE_MILLIS and WAIT_MILLIS and say in their comments that they are real time. Their values stay, so the sentence above waitFor about at most 15 s remains true.

I did consider folding settle and waitFor into one loop, since both do little more than call step repeatedly. They stop for different reasons, though: one counts the app's clock, the other asks a condition and watches the real clock. A shared loop would need a mutable counter captured in a lambda, or a deadline that settle has no use for. That is more machinery than the two short loops it would replace, so they stay separate and share only the turn.

The next awkward spot is startServer with a data file. After it has started the server and set shop.server, it reaches into EventBus by reflection and clears defaultInstance. That is a different job from starting a server, and the reason for it sits in the method's own comment, some lines away from the reflection it explains. I move the three reflective lines into resetEventBus and put the explanation there.

The reset must still happen on every server start, in the same position after the property is set. Callers rely on startServer alone to give them a clean beginning, so I keep the call inside it instead of asking tests to make a second one. The comment on startServer still says that the bus is dropped, because that is an effect a caller ought to know about. The new helper is private, so nothing new is offered to the tests.

launch has the same kind of mixture. It reads the package's requested permissions and grants them, then builds the launcher intent, resolves it to an activity name, sets the class, and finally starts and settles. The two halves share only the application object. I split them into grantPermissions and launcherIntent and pass that object to both, so it is still looked up once and launch itself reads as grant, start, settle.

Order matters here. The permissions have to be granted before the first activity is created, because a launcher screen may well check them on creation. The new launch calls grantPermissions before it evaluates launcherIntent and start, which is the present sequence. Intent.setClassName returns the intent itself, so returning its result from launcherIntent hands start the same object, with its action, category, package and component all set.

The last piece is the text gathering. visibleTexts for a view creates a list and hands it to collect, which does all the work. collect casts the view to TextView twice and to ViewGroup twice, and opens with a condition made of two negations. I let visibleTexts recurse on itself, adding each child's texts to its own list, and hold the text and the group in locals. The visibility condition moves to isOnScreen, stated positively.

Take a shown group holding a text "a", a hidden text, an empty text and a text "b", with everything but the hidden one inside the visible area. Today collect adds "a", returns early at the hidden view, skips the empty one and adds "b". The new walk gives an empty list for the hidden child and for the empty one, so the result is again "a" then "b". A view that is itself off screen still gives an empty list, not null.

The cost of recursing this way is that texts are copied once per level of the tree on their way up. For a screen's worth of views that is negligible, and in exchange there is one method instead of a public wrapper around a private accumulator. The returned list is still a plain ArrayList, so a test that asks it for containsAll, or even alters it, gets what it gets today.

I leave some behaviour alone on purpose. step takes at most one started activity per turn and stays on the current screen when the next intent names no component. That may deserve thought some day, but changing it could alter which screen a test ends on, and this work is meant to be invisible to tests. The message that waitFor throws, and its check of the condition before the deadline, stay as they are too.

Since no result is meant to change, the existing tests are the right guard, and I see no need for new ones aimed at private helpers. The ones worth watching are those that launch the app and wait out a fixed time, those that compare visible texts, and those that start the server afresh between cases, since between them they pass through every part I touch. If one of them behaves differently afterwards, the restructuring is at fault, not the test.

@@ -35,6 +35,13 @@
 public final class AppHost {
     public static HttpServer server;
 
+    /** How far one turn of the main looper moves the app's clock. */
+    private static final long TURN_MILLIS = 50;
+    /** The real time that each turn sleeps. */
+    private static final long PAUSE_MILLIS = 20;
+    /** The real time after which waitFor gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     private AppHost() {
     }
 
@@ -43,14 +50,19 @@
         startServer("stubs/shop-data.json");
     }
 
-    /**
-     * Starts the stand-in server afresh from the given data file and points the app at it. As in a new app process,
-     * no screen or cache of an earlier test stays subscribed to the app's event bus.
-     */
+    /** Starts the stand-in server afresh from the given data file, points the app at it and drops the app's event bus. */
     public static void startServer(String dataFile) throws Exception {
         ShopServer.stop();
         server = ShopServer.start(0, dataFile);
         System.setProperty("shop.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        resetEventBus();
+    }
+
+    /**
+     * Drops the app's event bus: as in a new app process, no screen or cache of an earlier test stays subscribed
+     * to it.
+     */
+    private static void resetEventBus() throws Exception {
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -59,12 +71,21 @@
     /** Starts the app as the launcher does and lets it run until it settles; returns the screen it reaches. */
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        return settle(start(launcherIntent(app)), 4000);
+    }
+
+    /** Grants every permission that the manifest asks for, as the user does. */
+    private static void grantPermissions(Application app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
+    }
+
+    /** The intent with which the launcher starts the app, naming the manifest's launcher activity. */
+    private static Intent launcherIntent(Application app) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        intent.setClassName(app, launcher);
-        return settle(start(intent), 4000);
+        return intent.setClassName(app, launcher);
     }
 
     /** A later start: the first one (with the guide) has already been. */
@@ -81,7 +102,7 @@
 
     /** Turns the main looper for the given time of the app's clock, starting each activity the app starts. */
     public static Activity settle(Activity current, long millis) throws Exception {
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += TURN_MILLIS) {
             current = step(current);
         }
         return current;
@@ -89,7 +110,7 @@
 
     /** Turns the main looper until the condition holds (at most 15 s of real time). */
     public static Activity waitFor(Activity current, BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on " + current);
@@ -99,9 +120,10 @@
         return current;
     }
 
+    /** Turns the main looper once; returns the activity that the app starts, or else the current one. */
     private static Activity step(Activity current) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
+        Thread.sleep(PAUSE_MILLIS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             return start(next);
@@ -117,21 +139,26 @@
     /** The texts a person sees on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (!isOnScreen(view)) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** Whether the view is shown and some part of it lies in the visible area. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
